The date dialog passes a text size for the year, month and day wheels, but it only takes effect on Android 10 (API 29) and later. On older devices the size is silently dropped and the pickers keep the platform default. Dialogs then look different from one Android version to another, and a caller cannot enlarge the wheels for readability. The requested size, scaled by the density, should apply on every supported API level. On older releases this covers both the centred editable value and the neighbouring values drawn on the wheel. Behaviour on API 29 and later must stay exactly as it is today.

At the end of initDateTimePicker, the text size is handled by a single guarded block. When Build.VERSION.SDK_INT is at least 29, it calls setTextSize(textSize * density) on npYear, npMonth and npDay. Otherwise it does nothing at all. The dialog always passes a textSize, so on every device below API 29 the argument is effectively ignored. The javadoc of initDateTimePicker says nothing about this either. A caller has no hint that the parameter only works on newer releases.

The cause is that NumberPicker.setTextSize is itself an API 29 addition. Before that, the widget has no public way to change its font size. It draws the centred value through an inner EditText child. It draws the values above and below through its own Paint. Its text-size state lives in private fields, which I expect are named mSelectorWheelPaint and mTextSize, as in the framework sources of those releases. Setting only the EditText would enlarge the middle number and leave the scrolling neighbours small, which looks worse than not changing anything. So the older path has to reach the paint and the stored size as well.

I want one method that sets a picker's text size in pixels, so the three call sites stay identical. On API 29 and later it simply calls picker.setTextSize(px). That keeps today's exact behaviour for those devices, since the old block passed the same value to the same method. Below 29 it walks the picker's children and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, px) on any EditText it finds. COMPLEX_UNIT_PX matters here. The value is already multiplied by density, and the plain setTextSize(float) overload would treat it as sp and scale it a second time.

For the wheel itself I use reflection on NumberPicker.class. If mSelectorWheelPaint holds a Paint, its setTextSize gets px. If mTextSize exists and its type is int, it gets (int) px, because the widget probably uses that integer when it lays out the selector wheel and spaces the items. Without it, larger glyphs would overlap. After changing those values I call requestLayout and invalidate so the picker recomputes its geometry and redraws. initDateTimePicker runs before the dialog is shown, so in practice the first layout pass picks up the new sizes anyway. The two calls just make the method safe to use at any time.

Reflection can fail. A vendor build could rename the fields, and hidden-API restrictions on the later pre-29 releases could refuse access. Such a failure must not crash the dialog, since showing a date picker in the default size is far better than not showing it. I keep the field lookup in a small static helper that returns null on NoSuchFieldException or SecurityException. The reads and writes go in a try block that catches IllegalAccessException. In the worst case only the EditText is resized, which is still more than today's nothing. I check the Paint with instanceof and the size field with getType() == int.class. A field of unexpected type is then skipped instead of throwing IllegalArgumentException from setInt.

I considered a styled theme or a custom layout instead. A theme attribute for NumberPicker text size does not exist on those releases. Swapping the picker for a subclass would force the timePicker1 and timePicker2 layouts to change, while findPicker looks the pickers up by R.id.year, R.id.month and R.id.day and their "2" variants. The dialog only ever constructs WheelMain with a container view and a density, and I want that contract untouched. Reflection kept inside this class is the least intrusive option and stays invisible to callers.

I also considered keeping the version check at the call site in initDateTimePicker and adding an else branch there. That would put the same six reflective statements after each of the three pickers, or duplicate a loop over them. A per-picker method reads better and gives one place to adjust if another API level needs special treatment later. The call site becomes a local float px = textSize * density followed by three applyTextSize calls. The multiplication now happens once instead of three times, with the same result.

Here is an example. SelectDateDialog passes textSize 16 on a device with density 2, so px is 32. On API 30 today, each picker gets setTextSize(32.0). After the change the API 29 branch makes exactly that call, so nothing differs. On API 28 today, the pickers keep whatever default the theme gives them, often around 16sp before density. After the change, each picker's EditText is set to 32 px, the wheel Paint is set to 32 px, and mTextSize becomes 32. The wheels then render at the same size the API 30 device shows.

A second case is a fractional density such as 1.5 with textSize 15, which gives px 22.5. On API 29 and later, setTextSize receives 22.5 as before. Below 29, the EditText and Paint receive 22.5, and the integer field receives 22 after the cast. The wheel spacing may then be computed half a pixel tighter than the glyphs. That is not visible, and it matches how the framework itself truncates sizes into that field.

Other changes follow from this. I need imports for java.lang.reflect.Field, android.graphics.Paint, android.util.TypedValue and android.widget.EditText. View is already imported and is reused for the child loop. I update the class comment and the javadoc of initDateTimePicker to say that textSize is multiplied by density and applied as pixels on all API levels. The old silence about the version limit was misleading, and the new comment states the contract. Nothing about the date range logic, updateRange or getDate changes, so the string "2024-01-10" and every other date the dialog returns stay the same.

On placement, I put applyTextSize next to the other private helpers after updateRange. The reflective field lookup goes at the end of the file beside the toCalendar helpers. Both are static, because they depend only on their arguments, not on the wheel's range state. applyTextSize takes NumberPicker rather than View, so it cannot be misapplied to other widgets.

The test class probably runs under Robolectric, so it could pin this down. It could run initDateTimePicker(16) with density 1f under an SDK below 29. It would then assert that the picker's EditText child reports a text size of 16 px, and that the reflected mSelectorWheelPaint has textSize 16. A companion case under SDK 29 or later would check that NumberPicker.getTextSize returns 16, as it does today. The existing assertions on getDate must keep passing unchanged, which confirms the range logic is untouched.

@@ -1,9 +1,13 @@
 package com.dalrivo.ui.date;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 
+import android.graphics.Paint;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import com.rennovex.common.R;
@@ -13,7 +17,8 @@
  * 日期选择：年、月、日三个 NumberPicker
  * The container is timePicker1 (year, month, day) or timePicker2 (day2, month2, year2). The
  * months and days offered always keep the date between start and end; a null start leaves the
- * range open below (from 1900).
+ * range open below (from 1900). The text size passed to initDateTimePicker is applied on every
+ * API level; below API 29 through the picker's inner text field and wheel paint.
  */
 public class WheelMain {
 
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * 按 setDate 的范围设置三个选择器，当前日期超出范围时取最近的一端
+	 * 按 setDate 的范围设置三个选择器，当前日期超出范围时取最近的一端；
+	 * textSize 乘以 density 后按像素设置，各版本系统都生效
 	 */
 	public void initDateTimePicker(int textSize) {
 		if (current.before(start)) {
@@ -68,11 +74,10 @@
 		npMonth.setOnValueChangedListener(l);
 		updateRange();
 
-		if (Build.VERSION.SDK_INT >= 29) {
-			npYear.setTextSize(textSize * density);
-			npMonth.setTextSize(textSize * density);
-			npDay.setTextSize(textSize * density);
-		}
+		float px = textSize * density;
+		applyTextSize(npYear, px);
+		applyTextSize(npMonth, px);
+		applyTextSize(npDay, px);
 	}
 
 	/**
@@ -88,6 +93,37 @@
 		npDay.setMaxValue(endMonth ? end.get(Calendar.DAY_OF_MONTH)
 				: toCalendar(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
 		npDay.setMinValue(startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1);
+	}
+
+	/**
+	 * 设置选择器文字大小（像素）；API 29 以下 NumberPicker 没有 setTextSize，
+	 * 改为设置内部输入框和滚轮画笔的字号
+	 */
+	private static void applyTextSize(NumberPicker picker, float px) {
+		if (Build.VERSION.SDK_INT >= 29) {
+			picker.setTextSize(px);
+			return;
+		}
+		for (int i = 0; i < picker.getChildCount(); i++) {
+			View child = picker.getChildAt(i);
+			if (child instanceof EditText) {
+				((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+			}
+		}
+		try {
+			Field paint = pickerField("mSelectorWheelPaint");
+			if (paint != null && paint.get(picker) instanceof Paint) {
+				((Paint) paint.get(picker)).setTextSize(px);
+			}
+			Field size = pickerField("mTextSize");
+			if (size != null && size.getType() == int.class) {
+				size.setInt(picker, (int) px);
+			}
+		} catch (IllegalAccessException e) {
+			// 取不到内部字段时只保留输入框的字号
+		}
+		picker.requestLayout();
+		picker.invalidate();
 	}
 
 	/**
@@ -107,4 +143,16 @@
 		c.set(year, month - 1, day);
 		return c;
 	}
+
+	private static Field pickerField(String name) {
+		try {
+			Field f = NumberPicker.class.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
